The latest-channels tests do two things. One test opens a channel from its home icon. The other runs every other action in one long chain: follow, follow again, post, message, focus.

Because of that chain, a broken composer or chat screen hides whether message and focus still work. No test shows that opening the home of a channel the user already follows leaves a single follow record.

Wanted:
- Post, message and focus each get their own test on a joined channel, along with the home icon after a join.
- Each of these tests checks that the follow count stays at one.
- The full sequence test stays as it is.

Today the class has two tests. openingAChannelJoinsItThenShowsItsHome opens the list and checks the row's label. It taps the home icon and then checks the CourseInfoActivity title and that one follow record exists. joinOnceThenPostMessageAndFocus does everything else in a single method:
- It taps follow on a fresh list and checks that the home screen comes back with one record.
- It reopens the list, taps follow again and expects the "Already a Follower" toast.
- It taps post, checks the composer's CALLINGFROM and POSTENTITY extras, then finishes the composer.
- It taps message, checks CHATWINDOWID and finishes the chat window.
- It taps focus, expects "Focusing on Botany", and finally checks that the count is still 1.

That chain is a good check that one row survives being used for several screens in a row. It is a poor way to find out which action broke. If the composer fails to come up, host.top(UIPostNEWSActivity.class) fails, and the message and focus checks never run. If finishing the composer leaves the wrong screen on top, the message tap acts on the wrong thing. The resulting failure then blames the chat window rather than the composer. Each action depends on everything before it.

There is also a case the tests do not reach. The home icon both opens a channel and joins it, as the first test's comment says. Nothing shows what it does when the user already follows the channel. The first test only covers a channel with no follow record yet. A home icon that blindly wrote a new follow record every time would pass every current check, and the channel would end up with two records for the same user. The follow icon's second tap is already pinned to a toast and a count of 1; the home icon deserves the same guard.

I keep the existing chain test unchanged in what it asserts, because it is the only place that checks the sequence itself. Its first four lines become a helper call; nothing it asserts is dropped. Alongside it I add one test per action, each starting from a joined channel.

The join has to come first in each new test. The chain always joins before posting, messaging or focusing, and that is the only order the tests exercise those icons in. Whether those icons behave differently for someone who does not follow the channel is not something these tests establish. So the new tests do not guess at a not-joined path; they mirror the state the chain sets up.

The first four lines of the chain become a private helper, join. It calls latestChannel, taps imageUserFollow on the returned row, settles, asserts that ActionHomeActivity is on top and asserts that followers() is 1. These are exactly the lines the chain runs today, so the chain keeps every check it has. Each new test starts with the same call, and the assertion about a single record after the first join is made in every test that calls it, not just once. The helper sits after followers, which it calls.

After join, each test calls latestChannel again to get a fresh row. latestChannel starts from host.top(ActionHomeActivity.class), and the join leaves the home screen on top, so the second navigation works the same way it does in the chain. latestChannel also asserts that the adapter holds 2 items each time. That count holds after the join too: the chain's second latestChannel call already checks it, since following only adds a follow record and not a channel.

The home-icon test after a join taps imageUserHome, settles and expects CourseInfoActivity on top with the title "> Botany - Hill School". That is the same title the first test checks. Then it expects followers() to be 1. Take an example: Lila follows Botany, then opens its home from the list. Today nothing checks the count here. After this work the count must be 1, and a home icon that writes a duplicate record would make it 2 and fail. I place this test right after the existing home-icon test so the two home cases read together.

The post test taps imageUserPost, settles, and checks CALLINGFROM is "DEGREELIST" and POSTENTITY equals botany.getId(), exactly as the chain does. It then checks the count is still 1. It does not need to finish the composer, because nothing follows in that test, and the fresh start tears everything down before the next test. StandIns.reset and the new AppHost.start in freshStart handle that.

The message test taps imageUserMessage, settles, and checks that the top ChatWindowActivity carries botany.getBaseChatWindowId() as CHATWINDOWID, then that the count is 1. The difference from the chain is that here the list screen is on top because no composer came before. In the chain, the list is on top only because the composer was finished and settled first. If the message test fails and the chain fails too, the chat window is at fault. If only the chain fails, the problem is in getting back from the composer.

The focus test taps imageUserFocus and expects the "Focusing on Botany" toast and a count of 1. It does not assert anything about MainActivity.focusUserAssignedRole. freshStart resets that field because some earlier test may set it, and what the focus icon stores there is not something I want to pin from here. The toast is the check the chain already relies on, so I reuse it.

ShadowToast.getTextOfLatestToast returns the most recent toast in the test. In the focus test the tap on focus is the last thing that could toast before the assertion, so an earlier toast from the join cannot be mistaken for it. The same holds in the chain, where the assertion directly follows the tap.

The header comment describes the helpers: freshStart, latestChannel and followers. It now also describes join and how the tests are split. The class javadoc lists the actions, and I extend it to say that each is tested alone after a join and all together in sequence. The freshStart comment about the static focus role stays true, since the new focus test runs after a reset like every other test.

What the tests pin down afterwards:
- Exactly one follow record exists after any single action on a joined channel, including the home icon.
- The post and message extras carry the channel's id and base chat window id when reached directly from the list.
- The focus toast names the channel.
- The chain still proves that all of these work one after another on one row.

@@ -4,7 +4,10 @@
  * so the account and its personal channel exist. It then seeds a school channel created under
  * another id and starts the app again. latestChannel does the navigation and returns the laid-out
  * row of the school channel. followers counts the entityUserProfile records that point at the
- * channel, which is how each join is checked.
+ * channel, which is how each join is checked. join taps follow on a freshly opened list, waits
+ * for the home screen to come back and checks that exactly one record exists. The single-action
+ * tests start from it, so home, post, message and focus are each checked alone on a joined
+ * channel, while the last test still runs them one after another on the same row.
  */
 package com.telretro.telretro.UIActivity.UICore.UIAcademic;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The latest channels, from the news tab's channels header: join, open, post, message, focus. */
+/**
+ * The latest channels, from the news tab's channels header: join, open, post, message, focus,
+ * each on its own after a join and all of them in sequence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AcademicDegreeSearchActivityTest {
 
@@ -78,6 +84,15 @@
         return count;
     }
 
+    private void join() {
+        // The follow tap returns to the home screen; the list must be opened again before the
+        // next action, which is what latestChannel does.
+        latestChannel().findViewById(R.id.imageUserFollow).performClick();
+        host.settle();
+        host.top(ActionHomeActivity.class);
+        assertEquals(1, followers());
+    }
+
     @Test
     public void openingAChannelJoinsItThenShowsItsHome() {
         View row = latestChannel();
@@ -91,11 +106,19 @@
     }
 
     @Test
+    public void openingAJoinedChannelAddsNoSecondRecord() {
+        join();
+        latestChannel().findViewById(R.id.imageUserHome).performClick();
+        host.settle();
+        CourseInfoActivity home = host.top(CourseInfoActivity.class);
+        assertEquals("> Botany - Hill School", home.getSupportActionBar().getTitle().toString());
+        // The home icon joins as well as opens, but an existing follower must not be joined twice.
+        assertEquals(1, followers());
+    }
+
+    @Test
     public void joinOnceThenPostMessageAndFocus() {
-        latestChannel().findViewById(R.id.imageUserFollow).performClick();
-        host.settle();
-        host.top(ActionHomeActivity.class);
-        assertEquals(1, followers());
+        join();
 
         // The list is opened again after the join; the second follow tap must only toast and leave
         // the count at 1.
@@ -125,4 +148,34 @@
         // exactly one follow record.
         assertEquals(1, followers());
     }
+
+    @Test
+    public void postingFromAJoinedChannelNamesIt() {
+        join();
+        latestChannel().findViewById(R.id.imageUserPost).performClick();
+        host.settle();
+        UIPostNEWSActivity post = host.top(UIPostNEWSActivity.class);
+        assertEquals("DEGREELIST", post.getIntent().getStringExtra("CALLINGFROM"));
+        assertEquals(botany.getId(), post.getIntent().getStringExtra("POSTENTITY"));
+        assertEquals(1, followers());
+    }
+
+    @Test
+    public void messagingAJoinedChannelOpensItsChatWindow() {
+        join();
+        // Here the list is on top without a composer having been opened and closed first.
+        latestChannel().findViewById(R.id.imageUserMessage).performClick();
+        host.settle();
+        assertEquals(botany.getBaseChatWindowId(),
+                host.top(ChatWindowActivity.class).getIntent().getStringExtra("CHATWINDOWID"));
+        assertEquals(1, followers());
+    }
+
+    @Test
+    public void focusingAJoinedChannelNamesIt() {
+        join();
+        latestChannel().findViewById(R.id.imageUserFocus).performClick();
+        assertEquals("Focusing on Botany", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, followers());
+    }
 }
